The products consumer handles the zipped per-vendor results as a raw object array and casts each element to a product result twice: once while looking for the error marker and again while storing products. The vendor and product storage loops also sit inline between the error check and the choice of the next login step, which makes that method hard to follow. Please tidy this so the results are converted once and each storage step reads on its own. Nothing that callers or the database see may change: the same checks, the same inserts in the same order, and the same next step.

Today `accept` gets an `Object[]` from the zip of per-vendor product calls. It walks that array once, casting each element to `ProductResult` to compare `getErrorstring()` against "AppGetError". If no result carries the marker, it walks the same array a second time and repeats the cast inline as `((ProductResult)o).getProductlist()` to insert every product. Between those two walks it also drops and refills the vendors table from `vendorList`. All of this sits in one method before the branch on `getAppFiles` and `getReports`, so the part that decides where the login goes next is buried under storage detail.

The duplication is the conversion from the untyped array. The element type is fixed by the zipper, so there is no reason to cast twice. I will convert the array once into a `List<ProductResult>` through a small static helper placed after the constructor. Both the error check and the product storage then iterate typed results, and the element casts exist in exactly one place.

The two storage steps become private methods, `storeVendors()` and `storeProducts(results)`. Each one keeps its own drop-then-insert pair and the comments that explain it. The vendor comment about storing from `vendorList` rather than from the product results moves with the vendor code. The comment about vendor order and then list order moves with the product code. The success branch of `accept` then reads as three steps: store vendors, store products, pick the next step. The next-step chain stays in `accept` as it is. `ProductsAppFilesCallback` is still constructed with `this`, which is still the consumer. `ProductsAppFilesCallback` reaches back through `parent.parent`, so the `parent` field keeps its name and type. `vendorList` keeps its name as well.

I considered a more thorough version that also pulls the next-step chain into its own method and inverts the success check into an early return. That would change far more lines without removing any more duplication, and the if/else shape already shows that the failure path stores nothing. I also considered replacing the null-guarded comparison with a constant-first `equals`. The current guard is explicit and carries its own comment, so I leave that condition exactly as written and only change what it iterates over.

Order and side effects must stay the same. The original code performs every cast in the first loop, before any table is touched. The helper also casts everything up front, before the check runs, so a foreign element still fails before any drop. A null element in the array casts fine and then fails on `getErrorstring()` in both versions, again before storage. The vendors table is still dropped just before the vendor inserts. The products table is still dropped just before the product inserts, and only after the vendors. The conversion preserves array order, so products still go in by vendor order and then list order.

Example one: two results, the first with a null error string and products A and B, the second with "AppGetError". Today `success` becomes false, nothing is dropped or inserted, and `serverLoginNotComplete` runs. After the change the typed loop sees the same two error strings, so the outcome is identical.

Example two: both results have null error strings, the first with product A and the second with B and C. Today vendors are dropped and reinserted from `vendorList`, products are dropped, and A, B, C are inserted in that order. Then either the app files call, the reports call or `serverLoginComplete` runs, depending on the flags. After the change `storeVendors()` and `storeProducts(results)` perform exactly those calls in that order, followed by the unchanged branch.

The only new import is `java.util.ArrayList`, which the conversion helper needs. A test should feed a consumer an array mixing marked and unmarked results and assert that no drop or add calls happen. It should also feed an all-clean array and assert the sequence: vendor drop, vendor adds in list order, product drop, product adds in vendor then list order, and finally the expected next-step call for each combination of `getAppFiles` and `getReports`.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.web.myLibrary.library.webservices.Rest.Product;
@@ -27,32 +28,29 @@
         this.vendorList = vendorList;
     }
     
+    private static List<ProductResult> toProductResults(final Object[] array) {
+        // the zipper hands over one ProductResult per vendor, in vendor order
+        final List<ProductResult> results = new ArrayList<ProductResult>(array.length);
+        for (final Object o : array) {
+            results.add((ProductResult)o);
+        }
+        return results;
+    }
+    
     @Override
     public void accept(final Object[] array) {
+        final List<ProductResult> results = toProductResults(array);
         // any product result marked "AppGetError" aborts the update
         boolean success = true;
-        for (final Object o : array) {
-            final ProductResult productResult = (ProductResult)o;
+        for (final ProductResult productResult : results) {
             // A result with a null error string counts as success.
             if (productResult.getErrorstring() != null && productResult.getErrorstring().equals("AppGetError")) {
                 success = false;
             }
         }
         if (success) {
-            // Vendors are stored from vendorList rather than from the product results. The table
-            // is dropped just before the inserts so it holds only this login's vendors.
-            this.parent.dbManager.dropVendorsTable();
-            for (final Vendor vendor : this.vendorList) {
-                this.parent.dbManager.addVendors(vendor.getName(), vendor.getVid(), vendor.getIid(), vendor.getAddrprint());
-            }
-            this.parent.dbManager.dropProductsTable();
-            for (final Object o : array) {
-                // Products from all vendors go into one table, in vendor order and then list
-                // order.
-                for (final Product product : ((ProductResult)o).getProductlist()) {
-                    this.parent.dbManager.addProducts(product.getName(), product.getFacevalue(), product.getPid(), product.getVid(), product.getType(), product.getFlags(), product.getInstructions(), product.getEcode(), product.getTemplate());
-                }
-            }
+            this.storeVendors();
+            this.storeProducts(results);
             // getAppFiles takes precedence. If reports are also requested,
             // ProductsAppFilesConsumer fetches them after the files are stored.
             if (this.parent.getAppFiles) {
@@ -70,4 +68,23 @@
             this.parent.controller.serverLoginNotComplete(this.parent.callback, this.parent.loginResult, this.parent.context);
         }
     }
+    
+    private void storeVendors() {
+        // Vendors are stored from vendorList rather than from the product results. The table
+        // is dropped just before the inserts so it holds only this login's vendors.
+        this.parent.dbManager.dropVendorsTable();
+        for (final Vendor vendor : this.vendorList) {
+            this.parent.dbManager.addVendors(vendor.getName(), vendor.getVid(), vendor.getIid(), vendor.getAddrprint());
+        }
+    }
+    
+    private void storeProducts(final List<ProductResult> results) {
+        this.parent.dbManager.dropProductsTable();
+        // Products from all vendors go into one table, in vendor order and then list order.
+        for (final ProductResult productResult : results) {
+            for (final Product product : productResult.getProductlist()) {
+                this.parent.dbManager.addProducts(product.getName(), product.getFacevalue(), product.getPid(), product.getVid(), product.getType(), product.getFlags(), product.getInstructions(), product.getEcode(), product.getTemplate());
+            }
+        }
+    }
 }
